In the received-gifts list, the only interactive part of a row is the gift area, which opens the gift dialog. The avatar and nickname do nothing when tapped. The screen hosting the list has no way to react to a tap on the member who sent the gift, for example to open that member's profile.

I'd like the adapter to accept an optional callback that fires with the tapped row's record and position when the avatar or nickname is tapped. Screens that don't register one should behave exactly as they do today.

Today `getView` binds the nickname into `tv_name`, the age into `tv_age`, and the photo into `iv_head` through Picasso. The only listener it installs is on `ll_gift`, which builds a one-entry gift list and shows a `LookAtGiftListDialog` of type 1. The avatar and the name are passive views. A user looking at who sent a gift cannot go anywhere from that row except into the gift preview. The adapter does not know how to open a profile, and it should not: it only has a `Context` and the list of `GiftRecord`s. So the right shape is a hook that the host screen fills in.

I considered putting the action directly in the adapter, the way the gift dialog is opened inline. That would hard-wire a navigation target into a list adapter, and the host activity would have no say in it. The gift dialog is a self-contained view that the adapter can construct from the record alone. A profile screen is probably an activity with its own extras, and that knowledge belongs with the caller. A small listener interface nested in the adapter keeps the dependency pointing the right way. Its one method receives the `GiftRecord` and the position. The activity constructs the adapter with `new GiftReceivedAdapter(this, data)`, so the listener has to be optional and settable after construction. The existing constructor stays exactly as it is.

The interface is `OnMemberClickListener` with `onMemberClick(GiftRecord record, int position)`. It is set through `setOnMemberClickListener`. Passing the record saves the host from indexing into its own list. Passing the position lets it do so anyway if it keeps parallel state. The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen were bound without click handlers, so they need rebinding to pick up the change. The same is true in reverse when the listener is cleared with null.

In `getView`, the binding goes after the gender badge and before the gift listener. When a listener is present, one `View.OnClickListener` instance is created for the row and installed on both `iv_head` and `tv_name`, so the two targets cannot drift apart in behaviour. When no listener is present, both views get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android. `setOnClickListener` marks the view clickable even when given null. Leaving it like that would make the avatar and name swallow touches for nothing.

The else branch is also necessary because of recycling. Rows come back through `convertView` with their `ViewHolder` from the tag, and their views still carry whatever listener an earlier bind installed. If the host clears the listener, a recycled row must not keep calling the old one. Resetting in the else branch covers that. The position is captured as the final parameter, exactly as the existing gift listener already does. Each bind replaces the listener, so a recycled row never fires for its previous position.

Inside the click handler I check two things before calling out. The first is that `onMemberClickListener` is still non-null. The handler reads the field at tap time, and a row could still hold a handler from before the field was cleared, until the rebind triggered by the setter has run. The second is that `position < data.size()`. The adapter holds the caller's list by reference. If the activity shrinks that list and has not yet notified the adapter, `data.get(position)` would throw out of a click. Ignoring the tap in that window is better than crashing. I leave the existing gift handler untouched; it is outside the purpose here.

Leaving the views unclickable when no listener is set also matters for the surrounding `ListView`. A clickable child consumes the touch, so the list's own row click would not fire when the user taps the avatar. With no listener registered, nothing changes: `iv_head` and `tv_name` stay unclickable, taps on them fall through as they do now, and `getCount`, `getItem`, `getItemId` and every text binding return what they return today. The hosting activity, which only constructs the adapter and checks `getCount()`, compiles and behaves identically.

Two examples. Take a list of two records where the second has nickname "Ann", gender "F" and age 24, with no listener registered. Under the current code, tapping her avatar does nothing. Under the new code it still does nothing, because the else branch leaves both views unclickable. Now register a listener and tap "Ann". Today nothing happens. With the change, `onMemberClick` receives the second `GiftRecord` and position 1, and the host can open her profile. Tapping her gift area still opens the type 1 dialog with her gift's name, src and value in both cases.

A third case covers the guard. Suppose the host removes the last element from its list without calling `notifyDataSetChanged()`, and the user then taps the avatar on the row bound at position 1. The size is now 1, so `position >= data.size()` holds and the tap is ignored. Without the guard, `data.get(1)` would throw `IndexOutOfBoundsException` from inside the click.

A test should cover four things. First, with no listener, `iv_head` and `tv_name` report `isClickable()` false after `getView`. Second, with a listener, `performClick()` on either view delivers the record at that position and the same position index. Third, setting the listener back to null and rebinding a recycled `convertView` leaves both views unclickable and never invokes the old listener. Fourth, a click whose position is past the end of a shrunk list does not reach the listener and does not throw.

Beyond the code, the file's header comment currently mentions only the gift area as tappable. I extend it to mention the optional avatar and nickname callback, so the description stays accurate. The interface and setter get short doc comments in the file's style, stating that null turns the taps off and that this is the default. The nickname, age badge, status, value and time lines are not touched. The gender check still throws on a null gender and the time substring still drops the last three characters, as before; neither is part of this request.

@@ -2,7 +2,8 @@
  * Lists GiftRecord entries with a member's nickname, age badge and avatar, the received-side
  * status text, the gift value with the pickup label, and a shortened add time. Tapping the gift
  * area opens a LookAtGiftListDialog of type 1 with that record's gift. Each row view is recycled
- * through a ViewHolder kept in its tag.
+ * through a ViewHolder kept in its tag. A host may register an OnMemberClickListener to be told when
+ * a row's avatar or nickname is tapped; without one those views stay unclickable.
  */
 package club.dorletia.app.adapter;
 
@@ -27,9 +28,20 @@
 public class GiftReceivedAdapter extends BaseAdapter{
 	Context context;
 	List<GiftRecord> data;
+	OnMemberClickListener onMemberClickListener;
 	public GiftReceivedAdapter(Context context,List<GiftRecord> data){
 		this.context=context;
 		this.data=data;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped. Passing null turns those
+	 * taps off again, which is also the state of a new adapter. Visible rows are rebound so they
+	 * pick up the change at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +89,29 @@
 		}else{
 			holder.tv_age.setBackgroundResource(R.drawable.bg_shape_corner_pink);
 		}
+		// Tapping the avatar or the nickname hands this row's record to the listener, if one is set.
+		// Without a listener both views are made unclickable again, since a recycled row may still
+		// carry the handler of an earlier binding and setOnClickListener(null) leaves a view clickable.
+		if(onMemberClickListener!=null){
+			View.OnClickListener memberClick=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared, or the list shrunk, since this row was bound.
+					if(onMemberClickListener==null||position>=data.size()){
+						return;
+					}
+					onMemberClickListener.onMemberClick(data.get(position), position);
+				}
+			};
+			holder.iv_head.setOnClickListener(memberClick);
+			holder.tv_name.setOnClickListener(memberClick);
+		}else{
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+		}
 		// Tapping the gift shows a one-entry list built from this record in a type 1 dialog.
 		holder.ll_gift.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,5 +153,16 @@
 		TextView tv_time;
 	}
 
+	/**
+	 * Receives taps on a row's avatar or nickname, for example to open that member's profile.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param record the record shown in the tapped row
+		 * @param position the row's position in the adapter's data
+		 */
+		void onMemberClick(GiftRecord record, int position);
+	}
+
 
 }
